ImportTask's call() is one long switch. Its steps are bare numbers, and the completion step mixes import lookup, the media check and the store rewrite in a single block. Any step other than 0 to 4 quietly falls into reminder scheduling, so a wrong step number schedules reminders from whatever items were sent instead of failing.

The six steps should have readable names and the completion logic should be split into parts that can be followed. Only step 5 should schedule reminders. Any other unknown step should fail with a clear error. Every existing caller must keep its current behaviour.

Today call() switches on the integer step. Cases 0 to 4 each do one action and the default branch schedules follow-up reminders. The two-argument constructor stores 5, and nothing names 5, so reminders are reached only by falling through. The class comment says this outright: any other step schedules follow-up reminders. A task built with step 6, or with a negative number passed by mistake, reads the items argument, turns each map into a JSONObject and calls scheduleReminders. Nothing reports the mistake, and the reminders are real side effects.

I want the six actions named where they are chosen. I also want an explicit failure for a step that is none of them. MainActivity builds tasks with 0, 1, 2, 3 and 4 through the three-argument constructor and with the two-argument constructor for reminders. Every one of those stays valid. I add public static final int constants with the same values, and the constructors keep their signatures, so those call sites compile and behave as before. The two-argument constructor stores SCHEDULE_REMINDERS, which is still 5.

The unknown-step check goes in the switch rather than in the constructor. The constructors run where MainActivity handles the call, before runInBackground. An exception there would escape that handler instead of travelling the way every other failure of this task travels: out of call(), through the catch of Throwable and rethrow. Putting the check in a new default branch keeps the failure on that path. For example, a task with step 7 now ends in IllegalArgumentException("Unknown import task step: 7") and never touches FollowUpReminders. A task from the two-argument constructor still gets the scheduleReminders result. The switch stays exhaustive in the compiler's eyes because every case returns and the default throws, so call() still needs no trailing return.

The completion branch is the other half of the work. It searches imports for the first id match, reads crm.bin and walks its media array, verifies the session, rebuilds the import list without the matched object and saves. All of that sits inline under the synchronized block. I keep the lock and the order of operations exactly as they are: lookup, readSession, media check, verifySession, rewrite, saveStore, fileOwners removal. I only pull three pieces into private static helpers. findImport returns the first JSONObject whose optString id equals the argument, or null. isSavedInMedia does the crm.bin read and the path loop. withoutImport builds the list without the matched reference.

I could rewrite each case as its own private method with call() reduced to a dispatch table. But that means moving and reindenting every branch, including the ones that are already two or three lines long. The readability problem is concentrated in case 0 and in the duplicated items handling, so those are what I restructure. The short cases keep their bodies and only get named labels.

In isSavedInMedia I deliberately keep the RangeUtils.rangeOf and IntIterator loop as it stands, including the instanceof Collection guard, rather than turning it into a plain index loop. The loop calls jSONObject.getString("path") on each iteration. That means whether a missing path key throws depends on whether the loop body runs at all. I do not want that to shift through a rewrite of the bounds. For the same reason the helper takes the import object and not a pre-read path string. Reading the path up front would throw a JSONException for an import without a path even when media is empty, and today that case ends in the "Save this file in the current business…" IllegalArgumentException instead.

withoutImport keeps the reference comparison and the Iterator walk. So, as today, only the matched object leaves the store even when another import has the same id. If the store holds two imports with id "a" and the call passes importId "a", findImport returns the first, the second survives the rewrite, and the result is the singleton map with completed true. The outcome is the same as now. With no match, findImport returns null, nothing is written and completed is false, as before.

The items argument is read the same way in two places. Case 4 passes it to pruneCallerDrafts and the reminder branch iterates it. Both cast it to List and substitute EmptyCollections.EMPTY_LIST when it is missing. A readItems helper does exactly that once. Case 4 keeps its comment that pruning still runs without items. The reminder branch assigns the result to its Iterable and continues with the JSONObject conversion unchanged, so a non-Map item still fails with a ClassCastException as it does now.

The unused locals such as the requestCode reads and the lock reads at the head of several cases stay where they are. They cost nothing, and dropping them is not what this task is about. The same goes for the Iterator and Collection imports, which are still used by the kept loops.

Comments that the change would make false have to move with it. The class comment's "any other step schedules follow-up reminders" becomes a statement that step 5 schedules reminders and that any other step makes call() throw an IllegalArgumentException. The field comment on step, which says the two-argument constructor "falls through to the default reminder-scheduling branch", now names SCHEDULE_REMINDERS. The three-argument constructor's comment points at the step constants. The comments that described the inline search and media loop travel into the helpers with them.

The only behaviour a caller can notice is the new failure for steps outside 0 to 5. No caller in the program passes such a value, so nothing that works today breaks. The six constants are a public addition, and MainActivity could use them in place of the literals later. That is a separate change in another file, and the literals keep working.

A test should pin down the following cases. A task with step 6 or -1 throws IllegalArgumentException with the step in its message and does not call scheduleReminders. The two-argument constructor still yields step 5 and schedules reminders from the items maps. Completion with two same-id imports removes only the first and returns completed true. Completion whose path is not in media still throws the save-first message before the store is written. Completion with an unknown id returns completed false. Case 4 with no items argument still prunes with an empty list.

@@ -2,9 +2,10 @@
  * Runs one of six actions against a MainActivity, picked by step when call() runs, with arguments
  * taken from an ArgumentMap. Step 0 completes an attachment import under AttachmentImports.lock,
  * step 1 looks an import up, step 2 deletes a temporary import, step 3 removes a library file,
- * step 4 prunes caller drafts, and any other step schedules follow-up reminders. A missing string
- * argument becomes an empty string and a missing list becomes an empty list. Any Throwable raised
- * inside call() leaves the method unchanged.
+ * step 4 prunes caller drafts and step 5 schedules follow-up reminders; any other step makes
+ * call() throw an IllegalArgumentException. A missing string argument becomes an empty string and
+ * a missing list becomes an empty list. Any Throwable raised inside call() leaves the method
+ * unchanged.
  */
 package unnamed;
 
@@ -22,16 +23,29 @@
 import org.json.JSONObject;
 
 public final class ImportTask implements Task {
-    /**
-     * Chooses the branch in call(); the two-argument constructor fixes it at 5, which falls
-     * through to the default reminder-scheduling branch.
+    /** Completes an attachment import once its file is saved in the current business. */
+    public static final int COMPLETE_IMPORT = 0;
+    /** Looks up a stored attachment import by id. */
+    public static final int LOOKUP_IMPORT = 1;
+    /** Deletes a temporary call recording import. */
+    public static final int DELETE_TEMPORARY_IMPORT = 2;
+    /** Removes a file from the local library. */
+    public static final int REMOVE_LIBRARY_FILE = 3;
+    /** Prunes caller drafts against the given items. */
+    public static final int PRUNE_CALLER_DRAFTS = 4;
+    /** Schedules follow-up reminders from the given items. */
+    public static final int SCHEDULE_REMINDERS = 5;
+
+    /**
+     * Chooses the branch in call(); the two-argument constructor fixes it at SCHEDULE_REMINDERS.
+     * A value that is none of the six step constants makes call() throw.
      */
     public final int step;
     public final ArgumentMap request;
     public final MainActivity activity;
 
     public ImportTask(ArgumentMap methodCall, MainActivity mainActivity) {
-        this.step = 5;
+        this.step = SCHEDULE_REMINDERS;
         this.request = methodCall;
         this.activity = mainActivity;
     }
@@ -40,7 +54,7 @@
     public final Object call() {
         try {
             switch (step) {
-                case 0:
+                case COMPLETE_IMPORT:
                     ArgumentMap methodCall = request;
                     MainActivity mainActivity = activity;
                     int i = MainActivity.requestCode;
@@ -54,64 +68,22 @@
                     synchronized (AttachmentImports.lock) {
                         JSONObject store = AttachmentImports.loadStore(mainActivity);
                         ArrayList imports = AttachmentImports.readJsonArray("imports", store);
-                        Object detect = null;
-                        // Takes the first import whose id matches; later entries with the same id
-                        // stay in the store.
-                        for (Object candidate : imports) {
-                            if (Equality.areEqual(((JSONObject) candidate).optString("id"), argOrDefault)) {
-                                detect = candidate;
-                                break;
-                            }
-                        }
-                        JSONObject jSONObject = (JSONObject) detect;
+                        JSONObject jSONObject = findImport(imports, argOrDefault);
                         if (jSONObject != null) {
                             Object obj2 = AttachmentImports.lock;
                             // Reads the session with the import's identity and workspace as the
                             // expected values; getString throws if either key is missing.
                             AccountSession readSession = AttachmentImports.readSession(mainActivity, MapUtils.mapOf(new Pair[]{new Pair("expectedIdentity", jSONObject.getString("identity")), new Pair("expectedWorkspaceId", jSONObject.getString("workspace"))}));
-                            String storedData = LocalDataStore.instance.readFile(mainActivity, "crm.bin");
-                            // A missing crm.bin counts as an empty object and a missing media
-                            // array counts as empty, and in either case the check below fails.
-                            JSONArray optJSONArray = new JSONObject(storedData == null ? "{}" : storedData).optJSONArray("media");
-                            if (optJSONArray == null) {
-                                optJSONArray = new JSONArray();
-                            }
-                            IntRange rangeOf = RangeUtils.rangeOf(0, optJSONArray.length());
-                            boolean saved = false;
-                            // The loop is skipped only when the range is an empty Collection, and
-                            // saved stays false in that case.
-                            if (!(rangeOf instanceof Collection) || !((Collection) rangeOf).isEmpty()) {
-                                IntIterator it = (IntIterator) rangeOf.iterator();
-                                while (it.hasNext) {
-                                    JSONObject optJSONObject = optJSONArray.optJSONObject(it.nextInt());
-                                    // An entry matches when its path equals the import's path;
-                                    // entries that are not objects give null and never match.
-                                    if (Equality.areEqual(optJSONObject != null ? optJSONObject.optString("path") : null, jSONObject.getString("path"))) {
-                                        saved = true;
-                                        break;
-                                    }
-                                }
-                            }
                             // An import completes only when its file is already listed in the
                             // saved media.
-                            if (!saved) {
+                            if (!isSavedInMedia(mainActivity, jSONObject)) {
                                 throw new IllegalArgumentException("Save this file in the current business before completing its import.");
                             }
                             Object obj3 = AttachmentImports.lock;
                             // The session is verified after the media check and before the store
                             // is changed or written.
                             AttachmentImports.verifySession(mainActivity, readSession);
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it2 = imports.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                // Compares by reference, so only the matched object is dropped,
-                                // even when another import has the same id.
-                                if (((JSONObject) next) != jSONObject) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            store.put("imports", new JSONArray(arrayList));
+                            store.put("imports", new JSONArray(withoutImport(imports, jSONObject)));
                             Object obj4 = AttachmentImports.lock;
                             // Persists the store without the completed import and then removes its
                             // path from AudioPreparer.fileOwners.
@@ -130,19 +102,19 @@
                         singletonMap2.getClass();
                         return singletonMap2;
                     }
-                case 1:
+                case LOOKUP_IMPORT:
                     ArgumentMap methodCall2 = request;
                     MainActivity mainActivity2 = activity;
                     int i2 = MainActivity.requestCode;
                     Object obj5 = AttachmentImports.lock;
                     return AttachmentImports.lookupImport(mainActivity2, MainActivity.argOrDefault(methodCall2, "importId", ""));
-                case 2:
+                case DELETE_TEMPORARY_IMPORT:
                     ArgumentMap methodCall3 = request;
                     int i5 = MainActivity.requestCode;
                     SerializablePattern serializablePattern = CallRecordingImporter.TEMP_NAME_FILTER;
                     // An absent path argument is passed on as an empty string.
                     return CallRecordingImporter.deleteTemporaryImport(activity, MainActivity.argOrDefault(methodCall3, "path", ""));
-                case 3:
+                case REMOVE_LIBRARY_FILE:
                     MainActivity mainActivity3 = activity;
                     String argOrDefault3 = MainActivity.argOrDefault(request, "path", "");
                     LocalDataStore localDataStore = LocalDataStore.instance;
@@ -156,25 +128,18 @@
                     }
                     AudioPreparer.fileOwners.remove(argOrDefault3);
                     return null;
-                case 4:
+                case PRUNE_CALLER_DRAFTS:
                     ArgumentMap methodCall4 = request;
                     MainActivity mainActivity4 = activity;
                     int i3 = MainActivity.requestCode;
                     // A missing items argument becomes an empty list, so pruning still runs.
-                    List list = (List) methodCall4.argument("items");
-                    if (list == null) {
-                        list = EmptyCollections.EMPTY_LIST;
-                    }
-                    FollowUpReminders.pruneCallerDrafts(mainActivity4, list);
+                    FollowUpReminders.pruneCallerDrafts(mainActivity4, readItems(methodCall4));
                     return null;
-                default:
+                case SCHEDULE_REMINDERS:
                     ArgumentMap methodCall5 = request;
                     MainActivity mainActivity5 = activity;
                     int i4 = MainActivity.requestCode;
-                    Iterable iterable = (List) methodCall5.argument("items");
-                    if (iterable == null) {
-                        iterable = EmptyCollections.EMPTY_LIST;
-                    }
+                    Iterable iterable = readItems(methodCall5);
                     FollowUpReminders followUpReminders = FollowUpReminders.INSTANCE;
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(iterable));
                     // Each item must be a Map and becomes a JSONObject; the resulting array goes
@@ -183,6 +148,10 @@
                         arrayList2.add(new JSONObject(map));
                     }
                     return followUpReminders.scheduleReminders(mainActivity5, new JSONArray(arrayList2));
+                default:
+                    // A step outside the six known ones is a caller mistake, so it fails here
+                    // rather than scheduling reminders from whatever items were passed.
+                    throw new IllegalArgumentException("Unknown import task step: " + step);
             }
         } catch (Throwable thrown) {
             // Checked JSON exceptions propagate without being declared.
@@ -191,8 +160,76 @@
     }
 
     /**
-     * Lets the caller choose the step; note that its argument order differs from the other
-     * constructor.
+     * Returns the first import whose optString id equals importId, or null. Later entries with
+     * the same id stay in the store. An empty importId matches only an import whose id is empty.
+     */
+    private static JSONObject findImport(List imports, String importId) {
+        for (Object candidate : imports) {
+            if (Equality.areEqual(((JSONObject) candidate).optString("id"), importId)) {
+                return (JSONObject) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the import's path is listed in the saved media of the current business. The
+     * path is read from the import inside the loop, so it is only required when an entry is
+     * compared.
+     */
+    private static boolean isSavedInMedia(MainActivity mainActivity, JSONObject importRecord) throws Exception {
+        String storedData = LocalDataStore.instance.readFile(mainActivity, "crm.bin");
+        // A missing crm.bin counts as an empty object and a missing media array counts as empty,
+        // and in either case the result is false.
+        JSONArray optJSONArray = new JSONObject(storedData == null ? "{}" : storedData).optJSONArray("media");
+        if (optJSONArray == null) {
+            optJSONArray = new JSONArray();
+        }
+        IntRange rangeOf = RangeUtils.rangeOf(0, optJSONArray.length());
+        // The loop is skipped only when the range is an empty Collection, and the result is
+        // false in that case.
+        if (!(rangeOf instanceof Collection) || !((Collection) rangeOf).isEmpty()) {
+            IntIterator it = (IntIterator) rangeOf.iterator();
+            while (it.hasNext) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(it.nextInt());
+                // An entry matches when its path equals the import's path; entries that are not
+                // objects give null and never match.
+                if (Equality.areEqual(optJSONObject != null ? optJSONObject.optString("path") : null, importRecord.getString("path"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the imports without the completed one. Compares by reference, so only that object
+     * is dropped, even when another import has the same id.
+     */
+    private static ArrayList withoutImport(List imports, JSONObject completed) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = imports.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((JSONObject) next) != completed) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Reads the items argument; a missing list becomes an empty list. */
+    private static List readItems(ArgumentMap methodCall) {
+        List list = (List) methodCall.argument("items");
+        if (list == null) {
+            list = EmptyCollections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    /**
+     * Lets the caller choose the step, which should be one of the six step constants; note that
+     * its argument order differs from the other constructor.
      */
     public ImportTask(MainActivity mainActivity, ArgumentMap methodCall, int i) {
         this.step = i;
